On the rating screen, the character counter stops moving once the comment is longer than 150 characters, so users cannot tell that they are over the limit or by how much. It should keep showing the real length and turn red above the limit. Typing and submission stay as they are.

afterTextChanged stores the whole text in commitContent on every change, but it touches spareView only while the length is at most AS_EVALUATE_TOTAL_WORDS, which is 150. Past that point the counter keeps its last value while the text goes on growing. It is therefore wrong in exactly the range where the user needs it, and the number it shows still looks acceptable.

I want the counter to follow every length and to look different above 150. Cutting the input at the limit would be the other route, but it changes what gets sent: MaintanenceActivity and ServiceEvaluateActivity both read getCommitContent when they commit, and today they get the full text. A warning leaves that value alone. For the colour I prefer a ForegroundColorSpan on the counter text over setTextColor. With setTextColor I would have to remember the view's own colour and restore it when the user deletes back under the limit. With a span, setting a plain string again is enough.

Take a comment of 150 characters that becomes 180 through a paste. At present the counter stays at 150; with the change it is set with 180, in red. Deleting down to 149 gives 149 in the normal colour, and that figure is the same as today. Pasting 200 characters over a 40-character comment leaves the counter at 40 now and gives a red 200 afterwards. The comparison stays inclusive, so exactly 150 is not marked.

The comment on the constant says it bounds the refreshing of the counter, which stops being true, so it has to describe the red marking instead. A test should pin down 150 and 151, the return from 151 to 150 without a leftover span, and getCommitContent returning all 151 characters. Two things still have to be checked in the resources: that the as_evaluate_total wording reads well with a count above 150, and that the layout sets no maximum length on the input, since the red state would then never appear.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +33,7 @@
 @SuppressWarnings({"deprecation", "unused"})
 public abstract class EvaluateActivity extends Activity implements View.OnClickListener {
     private Activity activity;
-    // Limit, in chars as String.length counts them, up to which the counter view is refreshed;
+    // Limit, in chars as String.length counts them, above which the counter view turns red;
     // input itself is not cut off here.
     private final int AS_EVALUATE_TOTAL_WORDS = 150;
     private EditText evaluateEdit;
@@ -194,13 +198,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // commitContent is replaced on every edit, but the counter only updates while the
-            // length is 150 or less. At 151 or more, the counter keeps its last value.
+            // commitContent and the counter both follow every edit. At 151 or more the counter is
+            // red; setting plain text again brings back the view's own colour.
             commitContent = s.toString();
             if (null != commitContent) {
                 int length = commitContent.length();
+                String total = activity.getString(R.string.as_evaluate_total, length);
                 if (length <= AS_EVALUATE_TOTAL_WORDS) {
-                    spareView.setText(activity.getString(R.string.as_evaluate_total, length));
+                    spareView.setText(total);
+                } else {
+                    SpannableString warning = new SpannableString(total);
+                    warning.setSpan(new ForegroundColorSpan(Color.RED), 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spareView.setText(warning);
                 }
             }
         }
